The district dialog lists every district by name but gives no sign of which one is currently in effect. After choosing a district and reopening the dialog, every row looks the same, so it is easy to lose track of the active filter or to pick the same district again by accident. The list should mark the row of the district that is currently applied. It should follow the company screen's current district automatically. The opener should also be able to name the district to mark. When neither gives a match, no row should be marked.

Today onBindViewHolder does one thing: it puts the district's display name, realmGet$sigungu_codeNm(), into companyName. Nothing about a row depends on whether that district is the one the company list is filtered by. The chosen district lives on the owning fragment. The tap handler writes its code into fragment.searchName and sends that value to loadCompanyList. The adapter itself keeps no record of any choice. A tap also dismisses the dialog, and DistrictDialog builds a fresh SigunguAdapter for its list. So even if the adapter recorded the last tap in a field, that record would not survive into the next opening of the dialog.

That leaves two sources for "which district is active". The first is an explicit value the opener hands in. The second is the fragment's own searchName, reached through the same chain of casts the tap handler uses. I want both. A public String field selectedCode, null by default, lets a caller mark a district directly. When it stays null, the adapter falls back to the fragment's searchName. With that fallback, the existing dialog marks the right row without any change in DistrictDialog.

The fallback has to be gentler than the tap handler. The tap handler casts blindly and, as the header comment says, throws ClassCastException for any other listener type. That is tolerable on a tap, but binding runs for every row on every layout pass. A crash there would take the dialog down just for being shown with a different listener. So a small private helper checks listener with instanceof DistrictDialog.Callback. It checks that the callback's dialog is non-null and that dialog.listener is a CompanyDialogListener. Only then does it read callback.owner.fragment.searchName. Otherwise it returns null. A null listener also fails the instanceof check, which keeps the existing "while this is null, taps do nothing" behaviour harmless for binding.

The helper returns Object and the comparison is selected.equals(item.realmGet$sigungu_code()). That way it does not matter exactly how searchName is declared on the fragment. It is assigned straight from realmGet$sigungu_code(), so it probably shares that type. The explicit field is a String, because district codes from the network bean are most likely strings. If the bean ever carried a non-string code, a String selectedCode would simply never match, and the fallback would still work.

The marking itself is binding.rootLayout.setSelected(isSelected), a plain View call. It feeds the selected state into whatever background or text colour selector the row layout defines. Because holders are recycled, the call must run on every bind with both true and false. Otherwise a recycled row would keep the mark of the row it showed before. Setting the flag unconditionally in onBindViewHolder handles that.

Take a list whose rows have codes "11680" and "11650", with the fragment's searchName currently "11680" and selectedCode left null. Today both rows bind with only their names set, and nothing distinguishes them. With the change, the first row binds with rootLayout selected and the second with it not selected. If the caller sets selectedCode to "11650", that value wins over searchName, so the second row is marked instead. If listener is null and selectedCode is null, the helper returns null and no row is marked.

Nothing else changes. The tap handler keeps its casts, assignments, reload and label text as they are. Names, getItemCount and onCreateViewHolder are untouched. SigunguViewHolder keeps its shape, so a test that fetches a row with row(dialogList(), 1) still gets the same holder type. The class header comment describes only the row names, the tap path and the casts it needs. I extend it with a sentence on the selection rule, so it no longer implies that rows carry no state. The field gets its own doc comment explaining the null fallback.

A test should open the dialog with the fragment's searchName set to one row's code. It should then assert that this row's binding.rootLayout.isSelected() is true while a neighbouring row's is false. A second case should set selectedCode to a different code and show that the explicit value takes precedence. A third should bind with a listener that is not a DistrictDialog.Callback, or with none at all, and confirm that binding does not throw and no row is marked. Scrolling far enough to recycle a selected holder into an unselected position would pin down the reset on rebind.

@@ -6,6 +6,9 @@
  * CompanyDialogListener, then its callback's owner fragment. AddressAdapter installs that
  * CompanyDialogListener when it opens the dialog. Any other listener type throws
  * ClassCastException on tap.
+ * While binding, the row whose code matches selectedCode is marked selected. When selectedCode is
+ * null, the owning fragment's current searchName is used instead, if that chain can be reached
+ * without failing casts; otherwise no row is marked.
  */
 package app.ui.adapter;
 
@@ -35,6 +38,12 @@
      */
     public SigunguClickListener listener = null;
 
+    /**
+     * Code of the district whose row is shown as selected. While this is null, the code the owning
+     * fragment currently searches with is used, if it can be reached through the listener.
+     */
+    public String selectedCode = null;
+
     public ArrayList<SigunguInfo> items = new ArrayList<>();
 
     @Override
@@ -47,6 +56,11 @@
         SigunguViewHolder sigunguViewHolder = (SigunguViewHolder)viewHolder;
         SigunguInfo item = items.get(position);
         sigunguViewHolder.binding.companyName.setText(item.realmGet$sigungu_codeNm());
+
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        Object selected = selectedDistrictCode();
+        boolean isSelected = null != selected && selected.equals(item.realmGet$sigungu_code());
+        sigunguViewHolder.binding.rootLayout.setSelected(isSelected);
     }
 
     @Override
@@ -54,6 +68,25 @@
         View v = LogMessageBuilder.inflate(parent, R.layout.item_company, parent, false);
         SigunguViewHolder vh = new SigunguViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Returns selectedCode when set. Otherwise returns the owning fragment's searchName when the
+     * listener chain is the one AddressAdapter installs, or null for any other listener.
+     */
+    private Object selectedDistrictCode() {
+        if (null != selectedCode) {
+            return selectedCode;
+        }
+        if (!(listener instanceof DistrictDialog.Callback)) {
+            return null;
+        }
+        DistrictDialog dialog = ((DistrictDialog.Callback) listener).dialog;
+        if (null == dialog || !(dialog.listener instanceof CompanyDialogListener)) {
+            return null;
+        }
+        CompanyDialogListener companyDialogListener = (CompanyDialogListener) dialog.listener;
+        return companyDialogListener.callback.owner.fragment.searchName;
     }
 
     public class SigunguViewHolder extends RecyclerView.ViewHolder {
